The screen tests can mark the network as lost, but they have no way to bring it back. A test that drops the connection and then checks that the quiz recovers cannot be written. The helper should also let a test report a connected Wi-Fi network again.

Today `disconnect` gets the `ConnectivityManager` from the application. It then sets its active network info through the shadow to a Wi-Fi network that is available but whose detailed state and state are both `DISCONNECTED`. That is the only network step the helper offers. `QuizTest` and `MechActTest` both call it to drive the offline path. A test that wants to go offline and then online again, to see the activity retry or clear an error, has to build the `NetworkInfo` itself. That repeats the shadow setup in each test.

I want the restore step to be a peer of `disconnect`, with a matching `connect` a test can call. Both should describe the same present Wi-Fi network, so that only its state differs between them. A boolean parameter on `disconnect` would break the callers' no-argument call and read poorly. So I keep `disconnect()` with its exact signature and effect. The shared work moves into a private helper that takes the two states and builds the `ShadowNetworkInfo` with `TYPE_WIFI`, subtype 0 and available `true`, as before. `disconnect` passes `DISCONNECTED`/`DISCONNECTED`, and the new connect step passes `DetailedState.CONNECTED` and `State.CONNECTED`. No new import is needed, since `NetworkInfo` and `ShadowNetworkInfo` are already imported.

Take a test that calls `disconnect()` and then `connect()`. Under the present lines the second call does not exist, and the active network stays a disconnected Wi-Fi one, so `isConnected()` is false. Under the new lines it becomes a Wi-Fi network in state `CONNECTED`, and `isConnected()` is true. A call to `disconnect()` alone still yields the same disconnected Wi-Fi info as today, so existing tests behave the same. The inline comment that explains the disconnected network moves into the shared helper, reworded to cover both states.

The file's opening comment lists what the helper does and says it marks the network lost. That statement would become incomplete, so it has to mention bringing the network back as well. A test using this should pin down that the activity reacts once the network is connected again, after it first saw it disconnected.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the screen tests: it keeps every MediaPlayer Robolectric makes so a test can
  * ask whether a clip is playing or all were released, finds and clicks answer buttons by their
- * text, reads and presses the latest AlertDialog, and marks the network lost. registerSounds must
- * run before the activity creates its players, as QuizTest's setUp does. The players list is
+ * text, reads and presses the latest AlertDialog, and marks the network lost or connected again.
+ * registerSounds must run before the activity creates its players, as QuizTest's setUp does. The
+ * players list is
  * static state shared by all these calls and reset only by registerSounds.
  */
 package com.zennorel.mechengineer;
@@ -78,12 +79,21 @@
 	}
 
 	static void disconnect() {
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Brings the network back after disconnect: the active Wi-Fi network reports connected. */
+	static void connect() {
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void network(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is a Wi-Fi one reported as disconnected, not an absent one.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		// The active network is always a present Wi-Fi one, never an absent one; only its state
+		// tells connected from disconnected.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	static String text(Activity activity, int id) {
